The look-initiate and look-participant page addresses have no place for a comment id, so callers have to glue that query parameter on by hand after formatting. Offer ready addresses for both pages that accept the comment id as a last argument, leaving the existing addresses unchanged, so the parameter name is kept with the routes.

EXTENSION_LOOK_INITIATE and EXTENSION_LOOK_PARTICIPANT each carry five %s markers, and neither query mentions a comment. The route helpers in ExtensionRouteUtils format each one and then concatenate "&commentUid=" and the value themselves. So part of the query contract lives here and part is spelled out twice in calling code, where a typo in the parameter name would produce an address that still looks fine. Passing the comment id as a sixth argument does not help today, because String.format ignores extras and the id would silently vanish.

I want one further address per page, built from the existing constant plus "&commentUid=%s". Adding the marker to the present constants is not an option: current callers pass five arguments, and String.format would throw for the missing sixth. Deriving from the existing constant rather than repeating the whole query means a later change to the route or its parameters reaches both forms. A builder method would also work, but these neighbours are all plain templates, so another template fits better.

Take "2", "p1", "u1", "t1", "r1" and comment "c1" for look-initiate. The present template, given all six, ends in textUid=t1&requestUid=r1 and drops c1. The new one ends in textUid=t1&requestUid=r1&commentUid=c1, which is exactly what formatting five values and appending the parameter by hand gives. A null comment id comes out as the text "null" either way, so moving a caller over would not alter that case.

The trap is argument order: look-initiate takes textUid before requestUid, while look-participant takes requestUid before textUid. The comments on the new addresses should state this, since swapped strings compile happily. A test should pin both full query strings with distinct values, compare each with the hand-appended form, and confirm that the five-argument addresses still format as before. Callers can move over separately; nothing forces them to.

@@ -101,6 +101,12 @@
     // pageType, projectUid, uid, textUid, requestUid
     public static final String EXTENSION_LOOK_INITIATE =
             H5 + "/extension/look-initiate?pageType=%s&projectUid=%s&uid=%s&textUid=%s&requestUid=%s";
+    /**
+     * EXTENSION_LOOK_INITIATE with a comment named in the query. Takes the same five arguments in
+     * the same order (textUid before requestUid), then commentUid; all six are required.
+     */
+    public static final String EXTENSION_LOOK_INITIATE_COMMENT =
+            EXTENSION_LOOK_INITIATE + "&commentUid=%s";
     // pageType, projectUid, uid, requestUid
     public static final String EXTENSION_PARTICIPANT =
             H5 + "/extension/participant?pageType=%s&projectUid=%s&uid=%s&requestUid=%s";
@@ -114,6 +120,14 @@
     // pageType, projectUid, uid, requestUid, textUid
     public static final String EXTENSION_LOOK_PARTICIPANT =
             H5 + "/extension/look-participant?pageType=%s&projectUid=%s&uid=%s&requestUid=%s&textUid=%s";
+    /**
+     * EXTENSION_LOOK_PARTICIPANT with a comment named in the query. Takes the same five arguments
+     * in the same order, then commentUid; all six are required. Here requestUid comes before
+     * textUid, the reverse of EXTENSION_LOOK_INITIATE_COMMENT. For example, ("2", "p1", "u1",
+     * "r1", "t1", "c1") gives a query ending in requestUid=r1&textUid=t1&commentUid=c1.
+     */
+    public static final String EXTENSION_LOOK_PARTICIPANT_COMMENT =
+            EXTENSION_LOOK_PARTICIPANT + "&commentUid=%s";
     // templateUid, headUid, projectUid, projectType, isCreater
     public static final String EXTENSION_SCORE_APPRAISER =
             H5 + "/extension/score-appraiser?templateUid=%s&headUid=%s&projectUid=%s&projectType=%s&isCreater=%s";
